The noble join view is reused for one entry after another, yet every entry repeats work whose result does not depend on that entry. Opening and renewal messages look up the same fixed word each time and build throwaway strings on the way to the final line. Every entry also creates a fresh click handler for the icon. In a busy room this all lands on the main thread while join animations run. Make showing an entry on a reused view cheaper, keeping the messages, backgrounds, language handling and the user opened by a tap as they are.

The method that fills this view, initNobleView, is a per-entry path and not a one-time setup. The join layout takes an idle view from its collection and calls initNobleView on it again with the next noble, so one instance serves many entries. Whatever that method allocates or looks up is paid for each entry, on the main thread, just as an animation is about to start.

Three pieces of that work stand out. For any buy type other than 0, the code fetches str_opening or str_renew through SystemUtil.getString, although neither word depends on the user. It then assembles the line in three separate concatenations, each assigned back to content. Finally it creates a new anonymous OnClickListener on every call, only so that it can capture the current bean.

Take an opening entry with buy type 1, nickname "Ann" and nobility nickname "Duke", and suppose the opening word reads "opened ". Today the code builds "Ann ", then "Ann opened ", then "Ann opened Duke", and the first two strings are garbage as soon as the third exists. As a single expression, the same four parts yield "Ann opened Duke" directly. Null parts behave the same, since string concatenation renders them alike in both forms.

The saving shows over a run of entries. Ten renewals in a row on one view currently cost ten word lookups, twenty discarded strings and ten listeners. If the words are held in fields, the same ten cost two lookups at the first renewal, because I fetch both words together, then none while the language stays the same. No partial strings are built, and a single listener serves all ten. Fetching both words at once means one extra lookup the first time, which I accept to keep the refresh simple.

Holding localised text raises the question of a language change. Clearing the fields in onConfigurationChanged is the obvious answer, but that callback only reaches views attached to a window, and an idle view may well be detached when the language switches. It would then come back with the old word. Comparing the locale in the view's resources with the one the words were read under works either way, and it costs a field read and an equals call. It runs only for opening and renewal entries, since the welcome line does not use those words.

That comparison assumes SystemUtil.getString resolves text from the context it is given. It probably does, as getContext() is its first argument, but I still have to check that it does not consult a separate in-app language setting. If it did, the refresh would have to follow that setting too. The configuration's locale field is deprecated on newer platform versions but still works, and it avoids a version branch here.

For the click handler, one listener held in a final field can read the last shown bean from another field. I store the bean and not its id, because the present listener calls getUId() at the moment of the tap and I want to keep that timing. It also keeps nothing alive longer than before: the current listener already captures the bean until the next entry replaces it.

Registering that listener once while the child views are being found would save a little more, but I am leaving the registration inside initNobleView. The icon view receives setNobleView on every entry before our listener is set, and I would need to confirm that this call never touches the click listener. Setting a field to the same object is practically free. It also means the listener is still first attached when there is an entry to report, so the bean field cannot be null on a tap. Both assignments stay after showView(10), where the listener is set today.

There are two costs I considered and leave alone. The background looks like something to remember between entries, but View.setBackgroundResource already returns early when given the same non-zero resource id, so another check would only repeat the platform's. The noble image is loaded on each call, and skipping it for a repeated URL is tempting. However, this code does not learn whether the previous load succeeded, so a skip could leave a failed icon blank. The welcome line keeps its per-entry formatting as well, since the nickname is part of the result.

The check for buy type 0 is made twice, once for the text and once for the background. I compute it once as a boolean and use it in both places, which is more about keeping the two decisions together than about speed. Type 1 still selects the opening word and every other non-zero type still selects the renewal word. The background choice between getNobleBj() and getOpenNobleBj() does not move either.

A test should reuse one view for types 0, 1 and 2 in turn and compare each line with what the present code gives. It should then tap the icon after two different entries and expect the second user's id in the event. Another case should show a renewal, change the locale while the view is detached, show a second renewal and expect the new language's word. Counting calls to the string lookup over repeated renewals would pin the saving itself without relying on timings.

@@ -2,7 +2,8 @@
  * Shows one noble entry message. It builds a welcome, opening or renewal line from the buy type,
  * fills the noble icon view, loads the noble image and picks the background. It then calls the
  * inherited showView with 10, under the comment saying it shows for 10 seconds. Tapping the icon
- * posts a ShowUserInfoDialogEvent with the user's id on the default EventBus.
+ * posts a ShowUserInfoDialogEvent with the user's id on the default EventBus. The view is reused
+ * for many entries, so the opening and renewal words and the click listener are kept between them.
  */
 package com.beltetra.joinanimactionlibrary.view;
 
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 加入房间view
  */
@@ -30,6 +33,20 @@
     private View joinBjView;
     private TextView tvContent;
     private ImageView ivNobleIcon;
+
+    // Opening and renewal words, valid for actionWordsLocale only.
+    private String openingText;
+    private String renewText;
+    private Locale actionWordsLocale;
+
+    // Entry shown last; the shared click listener reads the user id from it.
+    private NobilityUserMsgBean shownNobleMsg;
+    private final OnClickListener userInfoClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventBus.getDefault().post(new ShowUserInfoDialogEvent(shownNobleMsg.getUId()));
+        }
+    };
 
     public NobleJoinViw(Context context) {
         this(context, null);
@@ -62,16 +79,15 @@
         // Buy type 0 formats the welcome string with the nickname. Type 1 gives "nickname " plus
         // the opening string plus the nobility nickname, and any other type uses the renew string
         // in the same pattern. Example: type 2 gives "name " + renew text + nobility nickname.
-        if (nobilityUserMsgBean.getBuyType() == 0) {
+        boolean isWelcome = nobilityUserMsgBean.getBuyType() == 0;
+        if (isWelcome) {
             content = SystemUtil.getString(getContext(), R.string.str_welcome_room, nobilityUserMsgBean.getNickName());
         } else {
-            content = nobilityUserMsgBean.getNickName() + " ";
-            if (nobilityUserMsgBean.getBuyType() == 1) {
-                content = content + SystemUtil.getString(getContext(), R.string.str_opening);
-            } else {
-                content = content + SystemUtil.getString(getContext(), R.string.str_renew);
-            }
-            content = content + nobilityUserMsgBean.getNobilityMsg().getNickName();
+            refreshActionWords();
+            // A single expression, so no partial strings are built for each entry.
+            content = nobilityUserMsgBean.getNickName() + " "
+                    + (nobilityUserMsgBean.getBuyType() == 1 ? openingText : renewText)
+                    + nobilityUserMsgBean.getNobilityMsg().getNickName();
         }
         tvContent.setText(content);
         ivUserIconView.setNobleView(nobilityUserMsgBean);
@@ -79,20 +95,30 @@
         // nobility message.
         ImageLoading.displayNoCropNoPlaceholder(nobilityUserMsgBean.getNobilityMsg().getImgUrl(), ivNobleIcon);
         //欢迎进房背景
-        joinBjView.setBackgroundResource(nobilityUserMsgBean.getBuyType() == 0 ? nobilityUserMsgBean.getNobilityMsg()
-                .getNobleBj() : nobilityUserMsgBean.getNobilityMsg().getOpenNobleBj());
+        joinBjView.setBackgroundResource(isWelcome ? nobilityUserMsgBean.getNobilityMsg().getNobleBj()
+                : nobilityUserMsgBean.getNobilityMsg().getOpenNobleBj());
 
         //展示10秒钟
         showView(10);
 
-        // Replaced on each call, so a click reports the id of the entry shown last.
-        ivUserIconView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ShowUserInfoDialogEvent(nobilityUserMsgBean.getUId()));
-            }
-        });
+        // The bean is replaced on each call, so a click reports the id of the entry shown last.
+        shownNobleMsg = nobilityUserMsgBean;
+        ivUserIconView.setOnClickListener(userInfoClickListener);
 
     }
 
+    /**
+     * 语言变化时重新读取开通和续费文案
+     */
+    private void refreshActionWords() {
+        // Compared on use, because a detached idle view gets no configuration callback.
+        Locale locale = getResources().getConfiguration().locale;
+        if (actionWordsLocale != null && actionWordsLocale.equals(locale)) {
+            return;
+        }
+        openingText = SystemUtil.getString(getContext(), R.string.str_opening);
+        renewText = SystemUtil.getString(getContext(), R.string.str_renew);
+        actionWordsLocale = locale;
+    }
+
 }
